The operation details screen can start on the owner tab or the code tab, depending on the type its intent carries, but not on the error tab. A screen that wants to send an admin straight to a plan's error information has to open the details elsewhere and leave the admin to tap across. Please let an intent type of 3 open the error tab, looking and behaving exactly as if it had been tapped. Types 1 and 2, a missing type, any other value, and all three tab clicks should keep working as they do today.

The starting tab is decided in initData, which reads the intent's type with a default of 0 and then tests it against 1 and 2. A 1 builds a TaskOperationDetailOneFragment, a 2 builds a DeviceOpeDetailFragment, and there is no third branch. The comment in onClick says outright that the error tab can only be opened from there, so this is a known limit of the screen and not a slip in a condition.

Nothing about the error tab explains the limit. Its click branch needs only planDetails, the same object the owner tab receives, and initData has already read that from the intent before it looks at the type. All the data is in hand at the moment the starting tab is chosen. What is missing is a value that asks for it.

The natural value is 3. The existing numbers follow the order in which the tabs are handled, owner then code, and the error branch comes third in onClick. The fragment behind it is also called TaskOperationDetailThreeFragment, which fits. I prefer extending the same integer to adding a second intent key, because two keys could contradict each other and I would then have to invent a rule for which one wins.

The cheapest way to do it is to paste the error branch from onClick into initData as a third case. I don't want that. The owner and code sequences already stand twice, once per method, and each copy sets three alphas, builds a fragment, calls switchContent and stores currentFragment. A third duplicated pair would mean six blocks to keep in step, and the request is precisely that starting on a tab equals tapping it. That promise holds best when both routes run the same code.

So I give each tab one private method, showOwnerTab, showCodeTab and showErrTab, and let initData and onClick do nothing but choose between them. I considered a single method taking a tab number and holding the new fragment in a variable of type Fragment. That is shorter, but today switchContent always receives the new fragment under its concrete class, and its signature lives in code that I would have to check first. With one method per tab the arguments keep exactly the types they have now, so the question never arises.

Take an intent with type 3 and a plan in data. Under the present lines operationType becomes 3, both comparisons fail, initData sets no alpha and makes no switchContent call, and currentFragment stays null. The admin gets the tabs with no fragment chosen. Under the new lines the third comparison matches and showErrTab runs: errTab goes to alpha 1, ownerTab and codeTab go to 0.5f, a TaskOperationDetailThreeFragment is built from planDetails, switchContent gets null as the outgoing fragment, and currentFragment then holds the new one.

For contrast, take type 2 with id 7. Today that sets codeTab to 1 and the others to 0.5f, and builds a DeviceOpeDetailFragment from planDetails and 7. Afterwards showCodeTab does the same with the same two arguments, since planId is still read before the type is tested. The only difference between the old copies is the order in which onClick sets the alphas, and as these are plain property values set one after another in the same call, that order should not be visible to anyone.

The values outside the range need a deliberate decision. A missing type still reads as 0, and 0, 4 or a negative number still match nothing, so they still show no fragment. It is tempting to fall back to the owner tab in that case, but the request asks for those values to stay as they are, and a caller may conceivably rely on the empty start. I leave the chain without a final else.

Callers deserve one check. The admin task page builds an intent for this activity, and a screen test follows it from the admin side. Anything that sends 1, 2 or no type gets what it gets now. If some caller already sends 3, it would move from an empty container to the error tab. That is the outcome being asked for, but it is worth searching for type values before merging so that nobody is surprised.

Order of initialisation matters for the new start as well. The show methods touch ownerTab, codeTab and errTab, so the views have to be looked up before any of them runs. onCreate already calls initView ahead of initData and says why, but the wording has initData setting alpha itself. I reword it, because the alpha now changes inside whichever tab method initData picks. The class comment, the comment on operationType and the remark in onClick about the error tab also become false once 3 is accepted, so they change too.

One behaviour I keep on purpose is that tapping a tab builds a fresh fragment even when that tab is already showing. After a start with type 3, tapping the error tab therefore replaces the first error fragment with a second one, just as tapping the owner tab does after a start with type 1. Skipping the repeat tap may be reasonable, but it would alter existing clicks, perhaps even remove a way to reload a tab, and it has nothing to do with where the screen starts.

A test should open the activity with type 3 and a plan, then assert that currentFragment is a TaskOperationDetailThreeFragment, that errTab has alpha 1 and that the other two have 0.5f. It should go on to tap the owner tab and check that currentFragment becomes a TaskOperationDetailOneFragment, which shows that the error start hands over correctly as the outgoing fragment. Beside that I would pin types 1 and 2 to their present fragments, and pin both a missing type and 4 to a null currentFragment, so the new case cannot quietly widen into a default.

@@ -1,9 +1,9 @@
 /*
  * Shows one operation plan's details under three tabs, each backed by a fragment built from the
  * plan object passed in the intent. The intent's type picks the starting tab: 1 opens the owner
- * tab, 2 opens the code tab, and any other value shows no fragment. Tab clicks then swap fragments
- * in the ll_operation container. Every switch passes currentFragment as the outgoing fragment and
- * then stores the new one, so the field tracks the fragment shown last.
+ * tab, 2 opens the code tab, 3 opens the error tab, and any other value shows no fragment. Tab
+ * clicks then swap fragments in the ll_operation container. Every switch passes currentFragment as
+ * the outgoing fragment and then stores the new one, so the field tracks the fragment shown last.
  */
 package com.admin;
 
@@ -28,8 +28,8 @@
     private TextView titleView;
     private DevicePlanDetailsVO planDetails;
     /**
-     * Read from the intent key type, defaulting to 0 when absent; only 1 and 2 choose a starting
-     * tab.
+     * Read from the intent key type, defaulting to 0 when absent; only 1, 2 and 3 choose a
+     * starting tab.
      */
     private int operationType;
     /**
@@ -52,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.admin_task_operation_detail);
         initView();
-        // initView must run first, since initData sets alpha on the tab views that initView looks
-        // up.
+        // initView must run first, since initData may open a tab, which sets alpha on the tab
+        // views that initView looks up.
         initData();
     }
 
@@ -62,23 +62,44 @@
         operationType = getIntent().getIntExtra("type",0);
         planId = getIntent().getIntExtra("id",0);
         if(operationType==1){
-            // The selected tab is drawn fully opaque and the other two at half alpha; onClick
-            // applies the same scheme.
-            ownerTab.setAlpha(1);
-            codeTab.setAlpha(0.5f);
-            errTab.setAlpha(0.5f);
-            TaskOperationDetailOneFragment fragment = new TaskOperationDetailOneFragment(planDetails);
-            switchContent(currentFragment,fragment, ResourceIds.ll_operation);
-            currentFragment = fragment;
+            showOwnerTab();
         }else if(operationType==2){
-            ownerTab.setAlpha(0.5f);
-            codeTab.setAlpha(1);
-            errTab.setAlpha(0.5f);
-            DeviceOpeDetailFragment deviceOpeDetailFragment = new DeviceOpeDetailFragment(planDetails,planId);
-            switchContent(currentFragment,deviceOpeDetailFragment,ResourceIds.ll_operation);
-            currentFragment = deviceOpeDetailFragment;
+            showCodeTab();
+        }else if(operationType==3){
+            showErrTab();
         }
 
+    }
+
+    /**
+     * Like the other two show methods, draws the selected tab fully opaque and the other two at
+     * half alpha. Used both for the starting tab and for tab clicks.
+     */
+    private void showOwnerTab() {
+        ownerTab.setAlpha(1);
+        codeTab.setAlpha(0.5f);
+        errTab.setAlpha(0.5f);
+        TaskOperationDetailOneFragment fragment = new TaskOperationDetailOneFragment(planDetails);
+        switchContent(currentFragment,fragment, ResourceIds.ll_operation);
+        currentFragment = fragment;
+    }
+
+    private void showCodeTab() {
+        ownerTab.setAlpha(0.5f);
+        codeTab.setAlpha(1);
+        errTab.setAlpha(0.5f);
+        DeviceOpeDetailFragment deviceOpeDetailFragment = new DeviceOpeDetailFragment(planDetails,planId);
+        switchContent(currentFragment,deviceOpeDetailFragment,ResourceIds.ll_operation);
+        currentFragment = deviceOpeDetailFragment;
+    }
+
+    private void showErrTab() {
+        ownerTab.setAlpha(0.5f);
+        codeTab.setAlpha(0.5f);
+        errTab.setAlpha(1);
+        TaskOperationDetailThreeFragment threeFragment = new TaskOperationDetailThreeFragment(planDetails);
+        switchContent(currentFragment,threeFragment, ResourceIds.ll_operation);
+        currentFragment = threeFragment;
     }
 
     private void initView() {
@@ -103,29 +124,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each click builds a fresh fragment, even when the tapped tab is already showing; the
-        // error tab can only be opened from here.
+        // Each click builds a fresh fragment, even when the tapped tab is already showing.
         if(view.getId()==ResourceIds.ly_owner){
-            ownerTab.setAlpha(1);
-            codeTab.setAlpha(0.5f);
-            errTab.setAlpha(0.5f);
-            TaskOperationDetailOneFragment fragment = new TaskOperationDetailOneFragment(planDetails);
-            switchContent(currentFragment,fragment, ResourceIds.ll_operation);
-            currentFragment = fragment;
+            showOwnerTab();
         }else if(view.getId()==ResourceIds.ly_code){
-            codeTab.setAlpha(1);
-            ownerTab.setAlpha(0.5f);
-            errTab.setAlpha(0.5f);
-            DeviceOpeDetailFragment deviceOpeDetailFragment = new DeviceOpeDetailFragment(planDetails,planId);
-            switchContent(currentFragment,deviceOpeDetailFragment,ResourceIds.ll_operation);
-            currentFragment = deviceOpeDetailFragment;
+            showCodeTab();
         }else if(view.getId()==ResourceIds.ly_err){
-            errTab.setAlpha(1);
-            ownerTab.setAlpha(0.5f);
-            codeTab.setAlpha(0.5f);
-            TaskOperationDetailThreeFragment threeFragment = new TaskOperationDetailThreeFragment(planDetails);
-            switchContent(currentFragment,threeFragment, ResourceIds.ll_operation);
-            currentFragment = threeFragment;
+            showErrTab();
         }
     }
 
